The factory can pick a verb handler from an affinity provider type, but its get-setup, write and delete commands cannot be chosen that way. Code that holds a provider type has to know on its own that only the FareCache provider has these commands and call the FareCache methods directly. Asking for a command for the massive search platform is not caught as a configuration error. Callers need public `newGetSetupCommand`, `newWriteCommand` and `newDeleteCommand` methods that take a provider type. They should return a fresh command for FareCache and fail with the factory's usual configuration exception for any other provider. The existing no-argument methods must keep working unchanged.

Today the factory has two different shapes of API. `newVerbHandler` takes an `AffinityProviderType` and switches on it. FARE_CACHE goes to the FareCache handler. MASSIVE_SEARCH_PLATFORM sets the FullORGLogin flag and goes to the handler named "AmadeusVerbHandler". Any other value ends in a `FareInvalidConfigException` with the message "Invalid Affinity Fare Data Provider Type" and an `EventLogItem(30,"INVALID CONFIG")`. The three command methods take no arguments at all. They are hardwired to `FareCacheGetSetupCommandImpl`, `FareCacheWriteCommandImpl` and `FareCacheDeleteCommandImpl`.

Because of this, any code that decides on a provider at runtime has two jobs. It asks the factory for a handler by type. Then it has to know by itself that commands only exist for FareCache, and call a FareCache-named method. If such code picks MASSIVE_SEARCH_PLATFORM and still calls `newFareCacheWriteCommand`, nothing stops it. It gets a FareCache write command and pairs it with an MSP verb handler. The factory already knows the provider types and how they map to handlers, so it is the right place to also know which providers have which commands.

I want three public methods, `newGetSetupCommand`, `newWriteCommand` and `newDeleteCommand`. Each takes an `AffinityProviderType` and declares `FareInvalidConfigException`, like `newVerbHandler` does. For FARE_CACHE each one returns a new instance, just as the no-argument methods do now. The simplest and safest way is to delegate to those no-argument methods, so the choice of implementation stays in one place. The existing methods keep their names and signatures. The callers that use `newFareCacheDeleteCommand` and `newFareCacheWriteCommand` today keep compiling and keep getting a new command on every call.

One option is to give each new method its own switch. That would repeat the same three-way branch three times, plus the branch already in `newVerbHandler`. Instead I put the rule in one private check. It takes the provider type and a readable command name. It returns normally for FARE_CACHE, throws for MASSIVE_SEARCH_PLATFORM, and throws the invalid-type error in its default branch. Each public method then runs the check, then delegates. If a provider ever gains commands, only the check and the delegation need to change.

I also considered returning null for a provider without commands. I reject it for two reasons. The file already avoids null for unknown providers, as the comment on the default case says. And the callers run inside asynchronous message and receiver classes, so a null would surface much later as a NullPointerException far from the cause. A `FareInvalidConfigException` fits what these callers already expect from `newVerbHandler`.

The MSP case gets its own message, separate from the unknown-type error. It names the provider and the command, for example "Affinity Fare Data Provider MASSIVE_SEARCH_PLATFORM has no write command". It carries an `EventLogItem(30,"UNSUPPORTED CMD")`. I do not reuse "MSP CMD", because that tag already means the MSP verb handler lookup failed with an `ApiException`. Sharing it would blur two different failures in the event log. The code stays 30, like every other configuration event in this file.

The unknown-type error now appears in two places: the default of `newVerbHandler` and the default of the new check. So I move its construction into a small private method that returns the exception, and both defaults throw what it returns. The message text and the event item stay exactly as they are, so `newVerbHandler` behaves the same for every input.

A null provider type needs thought. `newVerbHandler` already documents that its switch throws NullPointerException before any case is tried. The new check switches on the provider in the same way, so it does the same, and I copy that comment into the helper so nobody thinks null is handled there. Adding a null guard is not the point of this work, and it would make the two entry points behave differently.

Example under the present lines: a caller on the FareCache path calls `newFareCacheWriteCommand()` and gets a new `FareCacheWriteCommandImpl`. That stays the same. Under the new lines, `newWriteCommand(AffinityProviderType.FARE_CACHE)` passes the check and returns a new `FareCacheWriteCommandImpl` too. Two calls give two separate instances, just as two calls to the no-argument method do.

Second example: `newDeleteCommand(AffinityProviderType.MASSIVE_SEARCH_PLATFORM)`. Today there is no way even to say this. A caller would end up with a FareCache delete command. Under the new lines it throws a `FareInvalidConfigException` whose message reads "Affinity Fare Data Provider MASSIVE_SEARCH_PLATFORM has no delete command", with event code 30 and the tag "UNSUPPORTED CMD". No command object is created. Unlike the MSP branch of `newVerbHandler`, nothing is written into any parameter map, because the command methods take no map.

Some comments need mending. The header comment says the command factories take no input, and the class javadoc says the class creates FareCache commands. Both become incomplete once commands can be chosen by provider, so I reword them to describe both kinds of command method. I also reword the javadoc of the three no-argument methods to say they create FareCache commands. That sets them apart from the provider-aware versions next to them. The existing comments about the FullORGLogin mutation and the handler names are still accurate and stay.

The handler helpers are untouched. `getMSPVerbHandler` and `getFareCacheVerbHandler` still wrap `ApiException` in their own events, and the MSP branch still writes the flag before the lookup. The work is about command creation and only borrows the shared invalid-type error from `newVerbHandler`.

A test should pin down four things. First, each of the three new methods returns an instance of the matching FareCache implementation for FARE_CACHE, and two calls return different objects. Second, each throws `FareInvalidConfigException` for MASSIVE_SEARCH_PLATFORM, with the command name in the message and "UNSUPPORTED CMD" on the event. Third, a null provider still ends in NullPointerException for both `newVerbHandler` and the new methods. Fourth, `newVerbHandler` still produces "Invalid Affinity Fare Data Provider Type" for unknown types. That last case matters because its construction has moved into the shared helper.

Nothing else in the program has to change. The new methods are additions, no existing signature moves, and the existing callers keep their current behaviour. Code that wants to stop hardcoding FareCache can switch to the provider-aware methods when it is ready.

@@ -3,7 +3,9 @@
  * and delete commands. newVerbHandler branches on the provider type and hands the caller's
  * parameter map to a private helper. Each helper asks VerbHandlerFactory for a handler by a fixed
  * name and wraps any ApiException in a FareInvalidConfigException with a log event of code 30. The
- * command factories take no input and return a new instance on every call.
+ * FareCache command factories take no input and return a new instance on every call. The
+ * provider-aware command factories take a provider type, return the same new FareCache commands for
+ * the FareCache provider and throw a FareInvalidConfigException of code 30 for any other provider.
  */
 package com.dalrotia.ocg.standard.business.farecommon.farecache;
 
@@ -20,7 +22,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Creates verb handlers and FareCache commands for the affinity fare providers
+ * Creates verb handlers and commands for the affinity fare providers
  */
 public final class AffinityCommandFactory
 {
@@ -55,8 +57,7 @@
       // Any provider type other than the two handled ends here as a configuration error rather
       // than returning null.
       default:
-         throw new FareInvalidConfigException("Invalid Affinity Fare Data Provider Type",
-               new EventLogItem(30,"INVALID CONFIG"));
+         throw invalidProviderType();
       }
    }
 
@@ -68,7 +69,7 @@
    }
 
    /**
-    * Creates new get setup command
+    * Creates new FareCache get setup command
     */
    public static AffinityProviderCommand newFareCacheGetSetupCommand()
    {
@@ -77,7 +78,19 @@
    }
 
    /**
-    * Creates new write command
+    * Creates the get setup command of the given provider
+    * @throws FareInvalidConfigException if the provider has no get setup command
+    */
+   public static AffinityProviderCommand newGetSetupCommand(
+         AffinityProviderType affProvider)
+         throws FareInvalidConfigException
+   {
+      checkCommandSupported(affProvider, "get setup");
+      return newFareCacheGetSetupCommand();
+   }
+
+   /**
+    * Creates new FareCache write command
     */
    public static AffinityProviderCommand newFareCacheWriteCommand()
    {
@@ -85,11 +98,35 @@
    }
 
    /**
-    * Creates a new delete command
+    * Creates the write command of the given provider
+    * @throws FareInvalidConfigException if the provider has no write command
+    */
+   public static AffinityProviderCommand newWriteCommand(
+         AffinityProviderType affProvider)
+         throws FareInvalidConfigException
+   {
+      checkCommandSupported(affProvider, "write");
+      return newFareCacheWriteCommand();
+   }
+
+   /**
+    * Creates a new FareCache delete command
     */
    public static AffinityProviderCommand newFareCacheDeleteCommand()
    {
       return new FareCacheDeleteCommandImpl();
+   }
+
+   /**
+    * Creates the delete command of the given provider
+    * @throws FareInvalidConfigException if the provider has no delete command
+    */
+   public static AffinityProviderCommand newDeleteCommand(
+         AffinityProviderType affProvider)
+         throws FareInvalidConfigException
+   {
+      checkCommandSupported(affProvider, "delete");
+      return newFareCacheDeleteCommand();
    }
 
    private static VerbHandler getMSPVerbHandler(DataMap apiParameters)
@@ -131,4 +168,31 @@
        return vh;
    }
 
+   private static void checkCommandSupported(AffinityProviderType affProvider,
+         String commandName)
+         throws FareInvalidConfigException
+   {
+      // As in newVerbHandler, a null provider type makes this switch throw NullPointerException
+      // before any case is tried.
+      switch (affProvider)
+      {
+      case FARE_CACHE: return;
+      case MASSIVE_SEARCH_PLATFORM:
+         // The massive search platform is reached through its verb handler alone; "UNSUPPORTED
+         // CMD" keeps this apart from a failed MSP handler lookup.
+         throw new FareInvalidConfigException(
+               "Affinity Fare Data Provider " + affProvider + " has no " + commandName
+               + " command",
+               new EventLogItem(30,"UNSUPPORTED CMD"));
+      default:
+         throw invalidProviderType();
+      }
+   }
+
+   private static FareInvalidConfigException invalidProviderType()
+   {
+      return new FareInvalidConfigException("Invalid Affinity Fare Data Provider Type",
+            new EventLogItem(30,"INVALID CONFIG"));
+   }
+
 }
